The nickname dialog gives no sign that a name is being sent. The submit button stays active during the request, so a second tap sends the name again. When the server refuses a name, its message stays on screen while the user types a different one, and the same refused name can be sent again straight away.

While a request is running, the field and button should be locked. A refusal should stay, with the button disabled, only until a different name is typed. After any failure the field should be usable and focused again.

The dialog currently makes two separate decisions that never meet. The `textChanges` subscription sets `isEnabled` on `btn_update_name` from the length of the text alone, and the error consumer writes the server message into `tv_nickname_repeat`. Neither of them knows whether a request is running or which name the message was about. Both problems in the task come from that missing knowledge.

The repeated request is easy to trace. With "Ann" in the field the length is 3, so `it >= 2` holds and the button is enabled. The click handler trims the text, finds it non-empty and calls `updateNickname`, which subscribes to `apiService.updateUser` and returns at once. Nothing has touched the button, so a second tap builds a second `UpdateUserBody` and subscribes again. If the first request succeeds and the second fails with a network error, the dialog closes and `net_err` appears even though the name has changed.

The stale message has a similar cause. When the server answers "Ann" with a 400 `ApiException`, `tv_nickname_repeat` receives `it.message`, and no line in the success path, the error path or the text subscription resets it. If the user then types "Anna", the refusal of "Ann" stays beside a name the server has never judged. It also stays there while "Anna" is being sent, which makes the second attempt look as if it has already failed.

I want one value that says what the form is doing, and one function that draws the form from it. Three states are enough: editing, sending, and refused with the nickname and the message it received. The field, the button and the notice are then all derived in `renderForm`, and `moveTo` is the only way to change the state. A boolean for the running request plus a nullable string for the refused name would also work, but it would allow combinations with no meaning, such as sending and refused at once.

With the new lines, "Ann" followed by a tap moves the state to `Sending`, so the field and the button are both disabled before the request starts. Disabling the button alone is not quite enough, because a click that the view has already posted can still reach the listener. For that reason `updateNickname` also returns early unless the state is `Editing`, and two quick taps produce one request.

Locking the field as well is a deliberate choice. If it stayed editable, the user could type "Bob" while "Ann" is in flight, and success would then store "Ann" and close the dialog over the text they had just typed. The cost is that a disabled field can lose focus and the keyboard, so the failure path asks for focus again after unlocking. I do not force the keyboard open, since a tap on the field brings it back.

A refusal has to be tied to the name that was sent, and that name is the trimmed one. The text subscription therefore compares the refused nickname with the trimmed text. After a 400 for "Ann", typing a trailing space gives "Ann ", which would be sent as "Ann" again, so the message stays and the button stays disabled. Typing "Anna" gives a different name, so the state returns to `Editing`, the message goes and the button is enabled. Deleting back to "A" also clears the message, but the button stays disabled because the length is 1.

If the user goes from "Ann" to "Anna" and back to "Ann", the dialog lets them send "Ann" again. I considered remembering every refused name, but a 400 probably covers more than a taken nickname, and a taken name can become free. The server should keep the final word, and the dialog only needs to prevent an immediate repeat of the same request.

The minimum length stays a count of raw characters, so two spaces still enable the button and the click handler still shows `please_input_new_name` for them. Basing the button on the trimmed length would be defensible, but it would change which names can be submitted, and the task does not ask for that. I move the comment that explains this rule to the place where the rule now lives.

Clearing the notice needs some care. The layout may give `tv_nickname_repeat` a text of its own, and writing an empty string there would erase it the first time the form is drawn. `defaultNotice` reads that text lazily. The initial value of `textChanges` triggers the first `renderForm` while the state is still `Editing`, so the layout's text is captured before any server message can replace it.

Errors other than a 400 say nothing about the name. The state goes back to `Editing`, the `net_err` toast appears as it does today, and the typed text is still there to be sent again. If `updateUserInfo` throws inside the success consumer, RxJava hands that exception to the error consumer, so the form unlocks in that case too. When `getUserInfo()` returns null, nothing is sent, so `Sending` is entered only inside the `let` and the form never locks without a request.

I leave dismissal during a request alone. Disposing the subscription on close looks tidy, but the server may already have accepted the name, and the stored user info would then miss it. The token manager opens this dialog when `getLast_set_nickname_time()` is null, so a lost success could ask the user for a name again. Letting the request finish keeps the stored copy right, and the success path resets the state before it calls `dismiss()`. One thing still has to be checked: `updateUser` should always emit a result or an error, because an empty completion would leave the form locked until it is closed.

Nothing changes for the code that opens the dialog. It still constructs `UpdateNameDialog` with a context and calls `show()`, and the existing activity test casts the latest dialog to the same class. The new state, its class and the helper functions are all private.

Tests should use an `updateUser` source that they complete by hand. After a tap with "Ann" and before any result, the field and button should be disabled, and a further `performClick()` should not cause a second call. A 400 should show its message with the field enabled and the button disabled; appending a space should change neither the message nor the button, while "Anna" should restore the layout's text and enable the button. A different error should leave "Ann" in place with the button enabled, and a success should still store the nickname and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen dialog for entering a new nickname, with its submit button enabled only
  * once the text is two or more characters long. On tap, the trimmed name is validated and sent
- * with the user's other stored profile fields. On success the cached user info is updated and the
- * dialog closes; a 400 `ApiException` shows the server message inline, and any other error shows a
- * network toast. All wiring happens in `init`; exceptions thrown there, and in `show` and
- * `dismiss`, are caught and dropped.
+ * with the user's other stored profile fields, and the form is locked until the request ends. On
+ * success the cached user info is updated and the dialog closes; a 400 `ApiException` shows the
+ * server message inline until a different name is typed, and any other error shows a network
+ * toast. All wiring happens in `init`; exceptions thrown there, and in `show` and `dismiss`, are
+ * caught and dropped.
  */
 package com.velnevia.mlgb.mvp.view.dialog
 
@@ -52,6 +53,27 @@
 
     private val tokenManager: MlgbUserTokenManager by lazy { MlgbApplication.appComponent.userTokenManager() }
 
+    /**
+     * `Sending` lasts from the tap until the request ends. `Refused` keeps the name that the server
+     * turned down and the message it gave.
+     */
+    private sealed class SubmitState {
+        object Editing : SubmitState()
+        object Sending : SubmitState()
+        class Refused(val nickname: String, val message: String?) : SubmitState()
+    }
+
+    /**
+     * What the form is doing with the typed name. It changes only through [moveTo].
+     */
+    private var submitState: SubmitState = SubmitState.Editing
+
+    /**
+     * The layout's own text of `tv_nickname_repeat`. The first [renderForm] reads it, before any
+     * server message can replace it.
+     */
+    private val defaultNotice: CharSequence by lazy { rootView.findViewById<TextView>(R.id.tv_nickname_repeat).text }
+
     init {
         try {
             window.run {
@@ -76,25 +98,26 @@
             // The submit button is only enabled once at least two characters are typed
             RxTextView.textChanges(rootView.findViewById<EditText>(R.id.edit_new_name))
                     .subscribe(Consumer {
-                        // The length counts raw characters, spaces included, so two spaces enable
-                        // the button; this is why the click handler checks the trimmed text.
-                        it.length.let {
-                            rootView.findViewById<TextView>(R.id.btn_update_name).run {
-                                isEnabled = it >= 2
-                            }
+                        // A refusal holds for the trimmed name that was sent, so only a different
+                        // name ends it; added spaces around the same name do not.
+                        val refused = submitState as? SubmitState.Refused
+                        if (refused != null && refused.nickname != it.toString().trim()) {
+                            moveTo(SubmitState.Editing)
+                        } else {
+                            renderForm()
                         }
                     })
 
             rootView.findViewById<TextView>(R.id.btn_update_name).run {
                 setOnClickListener {
-                    val name = this@UpdateNameDialog.findViewById<EditText>(R.id.edit_new_name).text.toString()
+                    // The trimmed value is sent, so " Ann " becomes "Ann".
+                    val name = rootView.findViewById<EditText>(R.id.edit_new_name).text.toString().trim()
                     // Blank or whitespace-only input shows a toast and sends nothing.
-                    if (name.trim().isEmpty()) {
+                    if (name.isEmpty()) {
                         showToast(context, R.string.please_input_new_name)
                         return@setOnClickListener
                     }
-                    // The trimmed value is sent, so " Ann " becomes "Ann".
-                    updateNickname(this@UpdateNameDialog.findViewById<EditText>(R.id.edit_new_name).text.toString().trim())
+                    updateNickname(name)
                 }
             }
 
@@ -109,8 +132,13 @@
     }
 
     private fun updateNickname(nickname: String) {
+        // A click that was already posted when the button got disabled still arrives here.
+        if (submitState !is SubmitState.Editing) {
+            return
+        }
         // Without stored user info, nothing is sent and the dialog stays open.
         tokenManager.getUserInfo()?.let { userInfo ->
+            moveTo(SubmitState.Sending)
             UpdateUserBody(nickname, userInfo.avatar, userInfo.job, userInfo.birthday.toString(), userInfo.gender).let {
                 apiService.updateUser(it).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -121,23 +149,46 @@
                             userInfo.nickname = nickname
                             userInfo.last_set_nickname_time = ""
                             tokenManager.updateUserInfo(userInfo)
+                            moveTo(SubmitState.Editing)
                             dismiss()
-                        }, Consumer {
-                            // A 400 `ApiException` writes its message into `tv_nickname_repeat`
-                            // with no toast; every other error shows `net_err`. The dialog stays
-                            // open in both cases.
-                            if (it is ApiException) {
-                                if (it.code == 400) {
-                                    findViewById<TextView>(R.id.tv_nickname_repeat).run {
-                                        text = it.message
-                                    }
-                                    return@Consumer
-                                }
-                            }
-                            showToast(context, R.string.net_err)
-                        })
-            }
-        }
+                        }, Consumer<Throwable> { onUpdateFailed(nickname, it) })
+            }
+        }
+    }
+
+    /**
+     * A 400 `ApiException` shows its message in `tv_nickname_repeat` with no toast; every other
+     * error shows `net_err`. The dialog stays open in both cases.
+     */
+    private fun onUpdateFailed(nickname: String, error: Throwable) {
+        if (error is ApiException && error.code == 400) {
+            moveTo(SubmitState.Refused(nickname, error.message))
+        } else {
+            moveTo(SubmitState.Editing)
+            showToast(context, R.string.net_err)
+        }
+        // The field can lose focus while it is locked.
+        rootView.findViewById<EditText>(R.id.edit_new_name).requestFocus()
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderForm()
+    }
+
+    /**
+     * Draws the field, the button and the notice from [submitState] and the typed text.
+     */
+    private fun renderForm() {
+        val state = submitState
+        val nameField = rootView.findViewById<EditText>(R.id.edit_new_name)
+        nameField.isEnabled = state !is SubmitState.Sending
+        // The length counts raw characters, spaces included, so two spaces enable the button;
+        // this is why the click handler checks the trimmed text.
+        rootView.findViewById<TextView>(R.id.btn_update_name).isEnabled =
+                state is SubmitState.Editing && nameField.text.length >= 2
+        rootView.findViewById<TextView>(R.id.tv_nickname_repeat).text =
+                if (state is SubmitState.Refused) state.message else defaultNotice
     }
 
     /**
